The building list always offers every id, so a player who has added only a few buildings must scroll through all of them. Let the screen narrow the list to buildings with a stored count above zero, keep it current after an add, and expose whether it is narrowed. The full list stays the default.

Today initBuildingIds puts every id from 1 to 168 into buildingIds and asks nothing about any of them. Yet addBuilding already keeps a count per id through GamePrefs, so what is needed to tell added buildings from the rest is stored; the list just never uses it. Diamond purchases are another matter: I only treat the stored count as the criterion, so the option speaks of added buildings and does not claim to cover everything a player owns.

I want the narrowing to live where the list is filled. A second, filtered list would leave the screen choosing between two sources, while buildingIds is already the snapshot list it can observe. The choice itself goes into a Compose state with a read-only view, in the way the UI state is exposed, so a toggle can reflect it but cannot change it without refilling the list. That state has to be declared above the init block, because construction fills the list and reads the flag. Since it starts false, the condition short-circuits and construction reads no counts. DialogsTest obtains this model from a ViewModelProvider, and that keeps working because the constructor takes nothing new.

Suppose id 5 has a stored count of 2 and every other id has 0. Under the present lines the list is 1 to 168 regardless. With the option on it becomes just 5; after a successful addBuilding(9) it becomes 5 and 9, in ascending order. That second step needs addBuilding to refill the list when narrowed, otherwise 9 would stay missing. I refill after the build event is posted, so a count changed synchronously by its handler would also be picked up. With no cell empty, nothing is stored and the list is left alone.

If nothing has been added, the narrowed list is empty, which the screen probably should word sensibly. Counts that change elsewhere show up only at the next refill, and switching the option on again does that. The comment promising exactly 168 entries stops being true, so it has to say that ids never repeat. A test should pin the full default list, the narrowed one, the refresh after an add, and the return to all 168 ids when the option is turned off.

@@ -38,6 +38,12 @@
     val uiState: MutableState<BuildingUiState> by lazy { mutableStateOf(BuildingUiState()) }
     val buildingIds: SnapshotStateList<Int> by lazy { mutableStateListOf() }
 
+    // True while the list is narrowed to buildings whose stored count is above zero.
+    private val addedOnlyState: MutableState<Boolean> by lazy { mutableStateOf(false) }
+
+    val addedOnly: State<Boolean>
+        get() = addedOnlyState
+
     val buildingIdList: List<Int>
         get() = buildingIds
 
@@ -73,6 +79,8 @@
             // The count is read, raised by one and written back, with no network call.
             GamePrefs.setBuildingCount(id, GamePrefs.buildingCount(id) + 1)
             postEvent(id, 3)
+            // A first add makes the id eligible for the narrowed list.
+            if (addedOnly.value) initBuildingIds()
         } else {
             Toasts.show(AppUtils.string(R.string.tip_please_login))
         }
@@ -89,13 +97,18 @@
         }
     }
 
-    // Fills the list with the building ids 1 to 168
+    fun showAddedOnly(enabled: Boolean) {
+        addedOnlyState.value = enabled
+        initBuildingIds()
+    }
+
+    // Fills the list with the building ids 1 to 168, or only the added ones while addedOnly is true
     fun initBuildingIds() {
         val list = mutableListOf<Int>()
         for (i in 1..168) {
-            list.add(i)
+            if (!addedOnly.value || GamePrefs.buildingCount(i) > 0) list.add(i)
         }
-        // Clearing first keeps the list at exactly 168 entries even if this runs again.
+        // Clearing first keeps every id from appearing twice even if this runs again.
         buildingIds.clear()
         buildingIds.addAll(list)
     }
